The editor's title bar takes its theme colours only once, when it is first set up. If the theme changes while the editor is in the background, the bar comes back with the old background and icons. Returning to the editor should show the title bar in the current theme.

Everything themed in the title bar is fetched during bind: the root background at colour level one, then the back, share and more icons at level seven through applyIcons. ThemeColors.getDrawable probably resolves against whichever theme is active when it is called, so each view keeps the drawable it was given at that moment. The onResume hook, the natural place to catch up, has an empty body. The editor's view holder calls onResume on its commands object, which is probably this title bar, so the signal seems to arrive and nothing is done with it.

Take an editor bound under theme A, sent to the background, and resumed after a switch to theme B. At present the background and all three icons remain the theme A drawables, because onResume touches nothing. With the new behaviour onResume asks for the four drawables again and the bar shows theme B. If the theme has not changed, the same resources are requested and the bar looks as before.

I want one method that owns all the themed drawables, so the background moves out of bind to join the icons, and the method becomes applyTheme. Calling only applyIcons from onResume would be smaller, but would leave new icons on an old background. Running bind again would also work, yet it would repeat the view lookups and listener registration for no benefit. I could remember the last theme and skip redundant work, but that needs a way to identify the theme, and four drawable lookups per resume should be cheap.

Today onResume is harmless before bind, and that has to remain true, so it returns early while rootView is still null. The delete button gets no icon from this code, and I leave that alone. A test should bind under one theme, switch, call onResume, and check the background and the three icons; a second should call onResume on an unbound TitleBar and expect no exception.

@@ -56,7 +56,6 @@
     public void bind(KInputView inputView, View rootView) {
         this.input = inputView;
         this.rootView = rootView;
-        this.rootView.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.note_edit_background, ThemeColors.ColorLevel.one));
         backButton = (ImageView) rootView.findViewById(R.id.note_edit_title_back);
         backButton.setOnClickListener(clickListener);
         shareButton = (ImageView) rootView.findViewById(R.id.note_edit_title_share);
@@ -65,16 +64,29 @@
         moreButton.setOnClickListener(clickListener);
         deleteButton = (ImageView) rootView.findViewById(R.id.note_edit_title_delete);
         deleteButton.setOnClickListener(clickListener);
-        applyIcons();
+        applyTheme();
     }
 
-    private void applyIcons() {
+    /**
+     * Sets every themed drawable of the title bar, the root background as well as the icons, so
+     * that they always come from the same theme.
+     */
+    private void applyTheme() {
+        rootView.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.note_edit_background, ThemeColors.ColorLevel.one));
         backButton.setImageDrawable(ThemeColors.getDrawable(R.drawable.note_edit_back, ThemeColors.ColorLevel.seven));
         shareButton.setImageDrawable(ThemeColors.getDrawable(R.drawable.note_edit_share, ThemeColors.ColorLevel.seven));
         moreButton.setImageDrawable(ThemeColors.getDrawable(R.drawable.public_more_icon, ThemeColors.ColorLevel.seven));
     }
 
+    /**
+     * Fetches the themed drawables again, because the theme may have changed while the editor was
+     * in the background. Does nothing before bind.
+     */
     public void onResume() {
+        if (rootView == null) {
+            return;
+        }
+        applyTheme();
     }
 
     public View getRootView() {
